The paged house list mixes up requests that overlap or fail. Changing the filter while an earlier reply is on its way can put rows from the old address under the new one, skip a page, or close the new loading dialog early. After a failed refresh, scrolling down loads the first page again beneath the existing rows.

Only the newest request should affect the list, paging, dialog and toast. After a failed refresh, loading more should continue where the rows end, or, if the address has changed, replace them with its first page. Loading more while a reply is awaited should send nothing.

The paging position lives in two shared fields, page and timeStamp, and every request and every reply reads or writes them. onRefresh sets page to 1 and timeStamp to an empty string before anything is sent, and a reply later raises page when rows came back and stores the server's timeStamp. That works as long as exactly one request is alive and it succeeds. Nothing in fetch ties a reply to the request it belongs to, apart from the what parameter, which only says refresh or more.

Overlap is easy to reach. NewHouseActivity calls setUrl on a module that already exists, probably when a filter is chosen, and the user can do that while a load-more or the first load is still on the network. setUrl swaps the url field and starts over from page 1, but the older request keeps running and its callback treats its reply exactly like the newer one.

Take "x?a=1" with its first page of 15 rows loaded, so page is 2 and timeStamp is, say, "100". A load-more goes out as "x?a=1&timeStamp=100&page=2&pageSize=15". Before it returns, setUrl("x?a=2", true) puts page back to 1, empties timeStamp and sends "x?a=2&timeStamp=&page=1&pageSize=15".

If the old reply comes first, page goes from 1 to 2. The new refresh then replaces the rows and raises page again, to 3. The next load-more asks for page 3 of "x?a=2", and its second page is never requested. So the paging goes wrong even when the replies arrive in the order they were sent. If the old reply comes second, it is worse: rows for "x?a=1" are appended under those of "x?a=2", page is again 3, and timeStamp is the one meant for the other address.

The indicators suffer as well. Both callbacks close the loading dialog, finish both indicators and show msg, whichever request they serve. The late reply therefore takes down the dialog that setUrl has just put up for the new address, while the new rows are still on their way. msg is a shared field too, so a text set for one request sits where the other also writes.

The second problem needs no overlap at all. Suppose 30 rows are held out of a total of 40, page is 3, and a pull-to-refresh fails. The failure handler says the lists, page and timeStamp stay as they were, but onRefresh has already reset the last two. The next load-more asks for page 1 with an empty timeStamp and appends the result. If the listings have not changed, the first 15 rows appear twice, the list holds 45, and since 45 is not below 40 load-more switches off with the last ten rows never loaded.

Both faults have one cause: the position is kept as loose mutable state that is changed when a request is sent instead of when its reply is accepted. I want each request to be a fixed value holding its kind, url, page and timeStamp. The module then keeps two references: nextPage, the load-more that follows the rows currently held, and pending, the request whose reply is still awaited. A refresh is simply a new value with page 1 and an empty timeStamp, and making it disturbs nothing else.

A reply counts only if its request is the very object in pending. claimReply makes that check and clears pending, and both callbacks go through it before touching anything. A superseded reply leaves rows, paging, dialog and toast alone. In the first example the late reply is ignored in either order, and the next load-more is page 2 of "x?a=2" with the timeStamp that address returned. In the second, nextPage is still page 3 with "100" after the failure, so the last ten rows arrive and the list ends at 40.

A failed setUrl needs more care, because the rows on screen then belong to the previous address. Keeping nextPage would continue the old address, and combining the new address with the old page number would mix two result sets. So setUrl drops nextPage, and onLoadMore falls back to a refresh when there is none. The old rows still stay visible after the failure, as they do today, but the next successful load replaces them instead of adding to them.

Loading more while something is pending must not go ahead either. If it superseded a refresh, the refresh would be lost; if it ran alongside another load-more, the same page could be appended twice. onLoadMore therefore returns when pending is set. No indicator is left spinning, because the awaited reply finishes both refresh and load-more in finishRequest, whichever kind it was. A refresh, by contrast, always goes out and takes over, since it is the user asking to start again.

I considered cancelling the older request at the HTTP layer. That would save some traffic, but it depends on how cancellation races with a callback already queued, and the identity check would still be wanted as a backstop. It would also do nothing for the failed refresh. A plain counter would handle stale replies, yet page and timeStamp would still need to be saved and restored separately. Holding the request as a value covers both faults with one idea.

One case with the identity check deserves thought: a load-more is superseded by a refresh, the refresh fails, and the same nextPage object is sent again. The first copy's late reply would then be accepted. That is harmless, because both copies ask for the same url, page and timeStamp, and the second reply finds pending empty or pointing elsewhere and is dropped. Once a reply with data is used, nextPage becomes a fresh object.

Several behaviours have to stay exact. The query string keeps its parameter order and pageSize of 15, so the server sees the same format. An empty page still does not advance the number, which next expresses through its hasRows argument. The toast still appears after an accepted reply even when its text is empty, and the failure text is unchanged. msg becomes a local variable in onSuccess, which is enough because it never needs to outlive one reply. I am assuming the callbacks arrive on the main thread, as they already touch views there, so pending needs no locking.

Tests should drive the callbacks by hand. The cases worth pinning are a load-more overtaken by setUrl with replies in both orders, checking rows, dialog and the next query; a failed refresh followed by load-more, expecting page 3 and no repeated rows; a failed setUrl followed by load-more, expecting page 1 of the new address to replace the old rows; and a load-more during a pending refresh, expecting no second request and both indicators finished afterwards.

@@ -5,8 +5,9 @@
  * through xUtils injection, and then init wires the refresh and load-more listeners and both
  * adapters and starts the first load through setUrl. fetch adds timeStamp, page and pageSize to
  * the URL and parses the reply into NewHouseBean. A refresh replaces mList, while a load-more
- * appends to it. The page, timeStamp, msg, mList and mExtraList fields carry state from one
- * request to the next, so getConvertView must run before setUrl, onRefresh or onLoadMore.
+ * appends to it. Each request holds its own URL, page and timeStamp, and only the reply to the
+ * newest request is used. The nextPage, mList and mExtraList fields carry state from one request
+ * to the next, and getConvertView must run before setUrl, onRefresh or onLoadMore.
  */
 package com.brarinor.znzf.module;
 
@@ -82,22 +83,16 @@
      */
     private String url = "";
     /**
-     * Next page to ask for. It is reset to 1 on refresh and goes up only after a reply with a
-     * non-empty list, so refresh loads page 1 and the next load-more asks for page 2.
-     */
-    private int page = 1;
+     * The load-more that continues the rows in mList. It is null until the current url has
+     * brought data, and a failed request leaves it as it was.
+     */
+    private PageRequest nextPage;
     private int pageSize = 15;
     /**
-     * Empty on refresh, then set from the server's data timeStamp and sent back with each later
-     * load-more.
-     */
-    private String timeStamp = "";
-    /**
-     * Text shown as a toast after each request. It is cleared when fetch starts, then set to the
-     * result count on refresh, to the server's msg on a non-success result, or to the failure
-     * text.
-     */
-    private String msg = "";
+     * The request whose reply is still awaited, or null. A newer request takes its place, and the
+     * reply to the older one is then dropped.
+     */
+    private PageRequest pending;
 
     /**
      * These four view fields are null until ViewUtils.inject runs in getConvertView.
@@ -357,32 +352,47 @@
     }
 
     /**
-     * Resetting page and timeStamp makes the server start over. The rows are cleared only when a
-     * successful reply arrives, so a failed refresh leaves the old rows in place.
+     * Page 1 with an empty timeStamp makes the server start over. The rows and nextPage are
+     * replaced only when a successful reply arrives, so a failed refresh leaves the old rows in
+     * place and load-more still continues them.
      */
     public void onRefresh() {
-        page = 1;
-        timeStamp = "";
-        fetch(WHAT.refresh);
-    }
-
-    /**
-     * Asks for the current page with the timeStamp saved from the last reply.
+        fetch(new PageRequest(WHAT.refresh, url, 1, ""));
+    }
+
+    /**
+     * Asks for the page after the rows held now. Nothing is sent while a reply is awaited, since
+     * that reply finishes the load-more indicator too. When the current url has brought no data
+     * yet, the rows may belong to an earlier one, so page 1 is loaded in their place.
      */
     public void onLoadMore() {
-        fetch(WHAT.more);
-    }
-
-    private void fetch(final WHAT  what) {
+        if (pending != null) {
+            return;
+        }
+        if (nextPage == null) {
+            onRefresh();
+        } else {
+            fetch(nextPage);
+        }
+    }
+
+    private void fetch(final PageRequest request) {
+        final WHAT what = request.what;
         // For example, url "x?a=1" on refresh gives "x?a=1&timeStamp=&page=1&pageSize=15".
-        String urlStr = url + ("&timeStamp=" + timeStamp + "&page=" + page + "&pageSize=" + pageSize);
+        String urlStr = request.url + ("&timeStamp=" + request.timeStamp + "&page=" + request.page + "&pageSize=" + pageSize);
         LogUtils.i(urlStr);
-        msg = "";
         httpUtils.configSSLSocketFactory(SSLFactory.getSslSocketFactory(context));
+        pending = request;
         httpUtils.send(HttpRequest.HttpMethod.GET, urlStr, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!claimReply(request)) {
+                    return;
+                }
+                // Toast text: the result count on refresh, or the server's msg on a non-success
+                // result.
+                String msg = "";
                 String str = responseInfo.result;
                 LogUtils.d(str);
                 try {
@@ -413,11 +423,9 @@
                                             msg = "共找到" + bean.getData().getTotal() + "个新楼盘";
                                         }
                                     }
-                                    // page goes up only when rows came back, so an empty page is
-                                    // asked for again on the next load-more.
-                                    if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                                    boolean hasRows = bean.getData().getList() != null && bean.getData().getList().size() > 0;
+                                    if (hasRows) {
                                         mList.addAll(bean.getData().getList());
-                                        page++;
                                     }
                                     if (bean.getData().getExtraList() != null && bean.getData().getExtraList().size() > 0) {
                                         mExtraList.clear();
@@ -428,7 +436,7 @@
                                     // With a total of 40, pages of 15, 15 and 10 reach 40 and turn
                                     // it off.
                                     refreshLayout.setEnableLoadMore(mList.size() < bean.getData().getTotal());
-                                    timeStamp = bean.getData().getTimeStamp() + "";
+                                    nextPage = request.next(hasRows, bean.getData().getTimeStamp() + "");
                                 }
                                 // The empty layout is shown only while mList has no rows, and this
                                 // runs even when data is null.
@@ -448,33 +456,53 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both the refresh and the load-more indicators are finished, whichever one
-                // started the request, and then msg is shown, even when it is empty.
-                closeLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                ToastUtils.showLong(msg);
+                finishRequest(msg);
             }
 
             @Override
             public void onFailure(HttpException error, String errorMsg) {
-                // On failure the lists, page and timeStamp stay as they were.
-                msg = "请求失败";
-                closeLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                ToastUtils.showLong(msg);
+                if (!claimReply(request)) {
+                    return;
+                }
+                // On failure the lists and nextPage stay as they were.
+                finishRequest("请求失败");
             }
         });
 
     }
 
     /**
-     * Replaces the base URL and reloads from page 1. showLoading[0] is read, so callers pass at
-     * least one boolean.
+     * True only for the request still awaited, which is then no longer pending. A reply to a
+     * superseded request gets false and must change nothing, not even the loading dialog, because
+     * that now belongs to the newer request.
+     */
+    private boolean claimReply(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Both the refresh and the load-more indicators are finished, whichever one started the
+     * request, and then msg is shown, even when it is empty.
+     */
+    private void finishRequest(String msg) {
+        closeLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        ToastUtils.showLong(msg);
+    }
+
+    /**
+     * Replaces the base URL and reloads from page 1. The rows held now belong to the earlier URL,
+     * so nextPage is dropped and they are never continued. showLoading[0] is read, so callers pass
+     * at least one boolean.
      */
     public void setUrl(String url, boolean... showLoading) {
         this.url = url;
+        nextPage = null;
         if (showLoading[0]) {
             showLoading();
         }
@@ -513,4 +541,33 @@
      */
     private enum WHAT {refresh, more}
 
+    /**
+     * One page request. Its values never change, so a later setUrl or refresh cannot alter what
+     * its reply is taken for.
+     */
+    private static class PageRequest {
+        private final WHAT what;
+        private final String url;
+        private final int page;
+        /**
+         * Empty on refresh, otherwise the server's data timeStamp from the reply before.
+         */
+        private final String timeStamp;
+
+        private PageRequest(WHAT what, String url, int page, String timeStamp) {
+            this.what = what;
+            this.url = url;
+            this.page = page;
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * The load-more that follows this request. The page goes up only when rows came back, so
+         * an empty page is asked for again.
+         */
+        private PageRequest next(boolean hasRows, String timeStamp) {
+            return new PageRequest(WHAT.more, url, hasRows ? page + 1 : page, timeStamp);
+        }
+    }
+
 }
